The group audio screen works out how many items are selected in three separate places: select-all, loading a further page, and tapping a row. Each has its own loop and its own copy of the label text, and the loading of page 1 and of later pages repeats the popularity filter. A rule changed in one place can easily be missed in another. Keep each rule in one place, with the same counts, toasts and selections as now. The label should match the count after every tap, and every incoming audio should get voice type 1 whatever its page, as page 1 already does.

The selection state has two parts: the selected flag on each Audio in audioList, and selectedCount beside it, which also feeds the label. The flag is the real source, and the count can always be derived from it. The present code derives it in three places, each with a different loop, and that is the awkwardness I want to remove.

The select-all handler resets the count, walks the list, and either increments while setting the flag to true or zeroes the count while setting it to false. The branch for enabled items is an empty block, so the rule that they are skipped is expressed by doing nothing. The later-page branch of onLoaded has another empty block for the same rule, then counts in two different arms. The row listener does its own count with nested conditions and writes the label inside the loop.

All three say the same thing: count the items that are not enabled and are selected. If they ever disagree, the label shows a wrong number, and the add button suffers too, because selectedCount != 0 decides between sending and showing a hint. One method that rebuilds the count from the flags, writes the label and notifies the adapter covers all three, since every one of these paths already ends by notifying the adapter.

Setting the flags is a separate step, so I keep it apart from counting. Select-all needs to set every non-enabled item to true or false, a later page needs to set them to true only when allSelected is on, and a row tap changes one item. A single method with a mode argument would have to know about all of these cases. Marking and then counting as two small steps lets each caller combine what it needs, at the cost of a second pass over a list that is already walked on every tap.

Take select-all on five items, two of them enabled. Today the loop passes over the two, sets the other three and increments to 3, so the label reads 已选3项. With the new lines markSelectable(true) sets the same three flags and showSelection counts three non-enabled selected items, giving the same label. Pressing it again sets those three to false and the count is 0, as the present else arm leaves it.

The later-page case needs more care, because allSelected must only ever push flags up there. If it is off, individual picks have to survive, so I must not call markSelectable(allSelected); that would untick everything the user picked by hand. Guarding the call with if (allSelected) preserves the present behaviour. For the example in the comment, 10 loaded items with 4 enabled plus 15 new ones with 5 enabled, the old loop reaches 6 + 10 = 16, and marking followed by counting also reaches 16, provided none of the 15 has popularity 2.

One existing quirk stays as it is. If the user turns select-all on, unticks one row and then pulls up for more, allSelected is still true, so the present loop ticks that row again. The new code does the same. Whether a manual untick should switch select-all off is a question of behaviour, and it does not belong in a clean-up of the counting.

Filtering is the second repetition. Page 1 builds a temporary list, drops audios with popularity 2 and adds the rest to audioList; the later-page branch runs the same test straight into audioList. One append method serves both. On page 1 the list has just been cleared, so after the append audioList holds exactly what the temporary list held, and resolveLoadState can take audioList instead. A first page containing only popularity 2 items therefore still hands it an empty list.

The voice type differs slightly between the two pages today. Page 1 sets it to 1 on every incoming audio before the filter, while the later-page branch sets it on everything in audioList after counting, so a dropped item on page 2 never receives it. I follow the page 1 order in the shared method. Suppose page 2 brings audio A with popularity 1 and audio B with popularity 2. Now A is kept with type 1 and B is dropped untouched; afterwards A is the same and B is still dropped, only with type 1 set on an object the list does not hold.

That also moves the assignment ahead of the isEnabled checks on later pages. It only matters if isEnabled depends on the voice type, which is unlikely but has to be checked in Audio. The old loop also set type 1 again on items already in the list; since each item now gets it on the way in, whichever page it comes from, repeating it is unnecessary.

In the row listener the itemChecked field holds a value that is used on the very next line and nowhere else in that handler. Keeping it as fragment state suggests it means something between taps, which it does not, so the toggle can read and write the audio directly and the field can go. The early exit for popularity 2 keeps its toast and stays untouched.

Writing the label outside the loop has one visible edge. At present a tap in a list where every item is enabled leaves the label alone, because the write sits behind the non-enabled check. Afterwards it reads 已选0项, which matches the count that the same tap has just set to 0. Rows of enabled items are probably not tappable at all, in which case the situation never arises, but a label that always follows the count is the easier rule to rely on.

The add button's hint branch scans the whole list to find out whether anything can still be picked, then chooses one of two toasts. A small query that returns at the first non-enabled item gives the same answer: with three items where only the second is not enabled, both versions show 还没有选择音乐哦, and with all three enabled, or with an empty list, both show 声音已经全部添加了. I leave the gathering of selected items for sending alone, because it takes every selected item without looking at isEnabled, and folding it into the counting rule would change what is sent.

MainPagerAdapter creates the fragment through its no-argument constructor, and nothing here touches that; the new methods are private. A test should pin the counts for select-all on and off with a mix of enabled items, a later page arriving with select-all on, and one arriving with it off and two rows picked by hand, where the count has to stay at 2. It should also check that popularity 2 items never reach the list from either page, and that a null list still changes nothing.

@@ -68,7 +68,6 @@
 	private final int modeAll = 0;
 	private final int modeSelected = 1;
 	private final int modeCustom = 2;
-	private boolean itemChecked = false;
 	// 总页数
 	private int pageCount;
 	// 总音频数量
@@ -186,19 +185,8 @@
 			// 5 items with 2 enabled give 3; deselecting clears them and leaves the count at 0.
 			allSelected = !allSelected;
 			selectAllView.setText(allSelected ? "取消" : "全选");
-			selectedCount = 0;
-			for (int i = 0; i < audioList.size(); i++) {
-				if (audioList.get(i).isEnabled()) {
-				} else if (allSelected) {
-					selectedCount += 1;
-					audioList.get(i).setSelected(true);
-				} else {
-					selectedCount = 0;
-					audioList.get(i).setSelected(false);
-				}
-			}
-			selectCountView.setText("已选" + selectedCount + "项");
-			adapter.notifyDataSetChanged();
+			markSelectable(allSelected);
+			showSelection();
 			break;
 		case R.id.tv_groupaudio_positionadd:
 			// selectedCount only decides between sending and the hint toasts; the items actually
@@ -212,19 +200,7 @@
 				}
 				addPresenter.addAudios(AppApplication.currentUser.getUserId(), HomePageActivity.deviceSerial, selectedList);
 			} else {
-				// Any item with isEnabled() false means something could still be picked; if there
-				// is none, everything has already been added.
-				boolean hasSelectable = false;
-				for (int i = 0; i < audioList.size(); i++) {
-					if (!audioList.get(i).isEnabled()) {
-						hasSelectable = true;
-					}
-				}
-				if (hasSelectable) {
-					ToastUtil.show(getActivity(), "还没有选择音乐哦");
-				} else {
-					ToastUtil.show(getActivity(), "声音已经全部添加了");
-				}
+				ToastUtil.show(getActivity(), hasSelectable() ? "还没有选择音乐哦" : "声音已经全部添加了");
 			}
 			break;
 		}
@@ -252,46 +228,26 @@
         if (pageIndex == 1) {
             if (audios != null) {
                 audioList.clear();
-                List<Audio> list = new ArrayList<>();
-                for (Audio audio : audios) {
-                    audio.setVoiceType(1L);
-                    if (audio.getPopularity() != 2) {
-                        list.add(audio);
-                    }
-                }
-                audioList.addAll(list);
+                appendAddable(audios);
                 // The list is built by showLoadState on the first success, so it is not there yet then.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                showLoadState(resolveLoadState(list));
+                showLoadState(resolveLoadState(audioList));
             }
         } else {
             // 加载更多
             if (audios != null) {
                 // Later pages are appended with the same popularity filter, and the select-all state
                 // is reapplied so new items follow it; individual picks are kept and counted.
-                selectedCount = 0;
-                for (Audio audio : audios) {
-                    if (audio.getPopularity() != 2) {
-                        audioList.add(audio);
-                    }
-                }
+                appendAddable(audios);
                 // The count is rebuilt over the whole list: with select-all on, 10 loaded items of
                 // which 4 are enabled plus a new page of 15 with 5 enabled give a count of 6 + 10
                 // = 16.
-                for (Audio audio : audioList) {
-                    if (audio.isEnabled()) {
-                    } else if (allSelected) {
-                        selectedCount += 1;
-                        audio.setSelected(true);
-                    } else if (audio.isSelected()) {
-                        selectedCount += 1;
-                    }
-                    audio.setVoiceType(1L);
+                if (allSelected) {
+                    markSelectable(true);
                 }
-                selectCountView.setText("已选" + selectedCount + "项");
-                adapter.notifyDataSetChanged();
+                showSelection();
                 // Ends the load-more gesture and gives the list the page just shown.
                 refreshLayout.loadMoreFinish(0);
                 listView.setPageInfo(pageIndex, pageCount);
@@ -355,6 +311,58 @@
 	}
 
 	/**
+	 * Gives every audio voice type 1 and adds it to audioList, leaving out those with
+	 * popularity 2.
+	 */
+	private void appendAddable(List<Audio> audios) {
+		for (Audio audio : audios) {
+			audio.setVoiceType(1L);
+			if (audio.getPopularity() != 2) {
+				audioList.add(audio);
+			}
+		}
+	}
+
+	/**
+	 * Any item with isEnabled() false could still be picked; if there is none, everything has
+	 * already been added.
+	 */
+	private boolean hasSelectable() {
+		for (Audio audio : audioList) {
+			if (!audio.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or unticks every item whose isEnabled() is false; the others are left alone.
+	 */
+	private void markSelectable(boolean selected) {
+		for (Audio audio : audioList) {
+			if (!audio.isEnabled()) {
+				audio.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds selectedCount from the selected flags in audioList, never counting enabled items,
+	 * and brings the label and the rows up to date.
+	 */
+	private void showSelection() {
+		selectedCount = 0;
+		for (Audio audio : audioList) {
+			if (!audio.isEnabled() && audio.isSelected()) {
+				selectedCount++;
+			}
+		}
+		selectCountView.setText("已选" + selectedCount + "项");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * getItem always returns null and getItemId 0, so rows are read straight from audioList by
 	 * position.
 	 */
@@ -428,21 +436,9 @@
 			if (audioList.get(position).getPopularity() == 2) {
 				ToastUtil.show(getActivity(), "直播声音不允许添加到自定义列表哦~");
 			} else {
-				// Toggles this item, then counts only the selected items that are not enabled. The
-				// label is written inside the loop, so it changes only when at least one
-				// non-enabled item exists.
-				itemChecked = !audioList.get(position).isSelected();
-				audioList.get(position).setSelected(itemChecked);
-				selectedCount = 0;
-				for (int i = 0; i < audioList.size(); i++) {
-					if (!audioList.get(i).isEnabled()) {
-						if (audioList.get(i).isSelected()) {
-							selectedCount++;
-						}
-						selectCountView.setText("已选" + selectedCount + "项");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				Audio audio = audioList.get(position);
+				audio.setSelected(!audio.isSelected());
+				showSelection();
 			}
 		}
 	}
